Loading notifications into the list adapter fails badly when the data is incomplete. A null list wipes the adapter's rows without telling the RecyclerView, then throws a bare NullPointerException. A null entry is accepted and only crashes later, while a row is being drawn. Bad input should be rejected straight away, with a message saying what is wrong, and the list currently shown should stay intact.

Today insertAll calls arrayData.clear() first, then arrayData.addAll(deviceNotiListData), then notifyDataSetChanged(). With a null argument, addAll throws a NullPointerException after the clear has already run, so notifyDataSetChanged is never reached. The adapter's list is now empty while the RecyclerView still believes the old rows exist. That mismatch can surface later as an unrelated inconsistency crash, far from the real cause. The fragment passes its notiDatas straight in, so a missing result from wherever it loads them probably ends up here.

The null-entry case is worse because it fails late. addAll accepts a null element without complaint. The crash comes only in onBindViewHolder, when deviceNotiNoteListItemData.getNotificationTime() runs on it. Because each row also reads arrayData.get(position - 1) to compare days, a null at index 1 breaks the binding of row 2 as well as row 1. Take the list [a, null, b]: the call succeeds, and scrolling then throws a plain NullPointerException from inside the bind. Nothing in that trace points back at the list passed to insertAll.

I want insertAll to check its input completely before touching arrayData. A null list, or a null at any index, should throw IllegalArgumentException and leave the current contents and the RecyclerView's view of them as they were. With [a, null, b], the new message reads "Notification at index 1 of 3 is null" and the old rows stay on screen. With a null list, the message says the list must not be null and points to deleteAll(), which is the method meant for clearing. One alternative would be to silently skip null entries. I reject it because it hides the data problem and makes the day grouping depend on which rows were dropped. Checking inside onBindViewHolder is too late, because by then the data is already committed. Validating first and then mutating is the only order that keeps the adapter consistent.

Valid input behaves exactly as before: same clear, addAll and notifyDataSetChanged sequence. An empty list is still accepted and empties the adapter. The only changes a caller can observe are that a null list now raises IllegalArgumentException instead of NullPointerException and no longer half-clears the adapter, and that a list with a null item is now rejected at once. The check loops over the list by index, which costs nothing for the list sizes a notification screen holds. The javadoc on insertAll and the class header both describe the insertAll contract, so both need to state the rejection and the fact that previous contents are kept.

A test should call insertAll with two valid items and then with a list holding a null at index 1. It should expect IllegalArgumentException with that index in the message, and check that getItemCount() is still 2. A second case should pass null and expect the same exception and an unchanged count.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of device notifications, one DeviceNotiNoteData per row, grouped under day
  * labels. Each row compares its notification day, formatted by Utils.convertMilliSecondToDay, with
  * the row above and gets a label only where the day changes. The grouping therefore holds only
- * when insertAll receives the items in time order.
+ * when insertAll receives the items in time order. insertAll rejects a null list or null items
+ * before touching the current rows, since a null item would otherwise only fail while binding.
  */
 package com.cyribex.mobile_controller.ui.adapter;
 
@@ -72,8 +73,19 @@
 
     /**
      * Copies the items into the adapter's own list, replacing the previous contents.
+     *
+     * @throws IllegalArgumentException if the list or any of its items is null; the adapter then
+     *                                  keeps showing its previous contents.
      */
     public void insertAll(List<DeviceNotiNoteData> deviceNotiListData) {
+        if (deviceNotiListData == null) {
+            throw new IllegalArgumentException("Notification list must not be null; use deleteAll() to clear the adapter");
+        }
+        for (int i = 0; i < deviceNotiListData.size(); i++) {
+            if (deviceNotiListData.get(i) == null) {
+                throw new IllegalArgumentException("Notification at index " + i + " of " + deviceNotiListData.size() + " is null");
+            }
+        }
         arrayData.clear();
         arrayData.addAll(deviceNotiListData);
         notifyDataSetChanged();
